When the working folder holds more than one zip, the upgrade imports whichever one the directory listing returns first, so an operator cannot say which package is meant. Let the base config setting DATA_UPGRADE_PACKAGE_NAME name the package, with or without the .zip ending. If it is blank, today's choice stays. If the named package is absent, the upgrade must fail and not import another one.

After the helper analyzes the jar, process walks rootDir.listFiles() and stops at the first entry that is not a directory and has .zip in its name. Java promises no order for listFiles, so with two packages in the folder the result depends on the file system. Nothing in the loop lets anyone express a preference, and the import then goes ahead with a package that may not be the intended one.

I want the choice to come from the base config, because this class already reads a switch through baseConfigService.getValueByKey and an operator can set a value there without a new method signature. Sorting the files and taking the last name would make the choice repeatable, but it assumes a naming scheme that this code says nothing about. Importing every zip would raise the question of how to combine several result maps, since process returns a single headerMap. A named package avoids both problems and leaves unconfigured installations alone.

Suppose the folder holds core.zip and payroll.zip and the listing returns core.zip first. The present loop always picks core.zip. With the setting at payroll or payroll.zip, the new lookup passes over core.zip and returns payroll.zip. With the setting blank, it returns core.zip as before. With the setting at salary, it looks for salary.zip, finds nothing and returns null, so the existing check throws HRBMBizException with "DataUpgrade file not exists!". Falling back to core.zip in that last case would hide a typing mistake behind an import of the wrong data, so I log the missing name and let the failure stand.

A null, empty or whitespace-only value counts as not configured, and surrounding spaces are trimmed from a real one. I still have to check that getValueByKey returns null or an empty string for a key nobody has defined; if it throws instead, the setting would have to be present in every environment. The configured name is compared exactly, including case, while the unconfigured path keeps the looser contains(".zip") test, so an oddly named file that is accepted today is still accepted. The lookup moves into its own private method, which keeps process readable, and the class comment that says the first zip is picked has to mention the setting too.

A test should use a folder with two zips and pin four things: the named one is chosen even when it is listed second, the name works with and without the ending, a blank or null setting gives the first listed zip, and an unknown name ends in the exception without parseFileAndImportData being called. A directory whose name matches the setting is worth a case as well, since it must still be skipped.

@@ -3,7 +3,8 @@
  * unzipFileAndProcessData skips everything when the base config marks a preset-data environment,
  * and otherwise takes a distributed lock so only one process upgrades at a time. process derives a
  * working folder from the jar location and clears it. It then has the helper analyze the jar and
- * picks the first zip there, unzipping it only if no matching folder exists. Finally it imports
+ * picks the zip named by DATA_UPGRADE_PACKAGE_NAME in the base config, or the first zip if none is
+ * named, unzipping it only if no matching folder exists. Finally it imports
  * the selected clouds' data and deletes the folder again.
  */
 package kd.hdtc.hrbm.business.domain.dataupgrade.dataimport.impl;
@@ -87,15 +88,7 @@
         dataUpgradeImportHelper.analyzeJar();
         LOGGER.info("DataUpgradeImportHelper.unzipFileAndProcessData filePath: {}", filePath);
         File rootDir = new File(filePath);
-        File zipFile = null;
-        // The first non-directory entry whose name contains .zip wins; if there are several,
-        // listing order decides.
-        for (File file : rootDir.listFiles()) {
-            if (!file.isDirectory() && file.getName().contains(".zip")) {
-                zipFile = file;
-                break;
-            }
-        }
+        File zipFile = findZipFile(rootDir);
         if (null == zipFile) {
             LOGGER.error("DataUpgradeImportHelper.unzipFileAndProcessData zipFile is null!");
             throw new HRBMBizException("DataUpgrade file not exists!");
@@ -114,6 +107,33 @@
         deleteRootFolder(filePath);
         return headerMap;
     }
+
+    /**
+     * Picks the package to import. DATA_UPGRADE_PACKAGE_NAME in the base config may name it, with
+     * or without .zip; when that is blank, the first zip in listing order is taken.
+     * Returns null when no file matches, so a wrong name never falls back to another package.
+     */
+    private File findZipFile(File rootDir) {
+        String configuredName = baseConfigService.getValueByKey("DATA_UPGRADE_PACKAGE_NAME");
+        String packageName = configuredName == null ? "" : configuredName.trim();
+        boolean named = !packageName.isEmpty();
+        if (named && !packageName.endsWith(".zip")) {
+            packageName = packageName + ".zip";
+        }
+        for (File file : rootDir.listFiles()) {
+            if (file.isDirectory() || !file.getName().contains(".zip")) {
+                continue;
+            }
+            if (!named || file.getName().equals(packageName)) {
+                return file;
+            }
+        }
+        if (named) {
+            LOGGER.error("DataUpgradeImportHelper.unzipFileAndProcessData configured package not found: " + packageName);
+        }
+        return null;
+    }
+
     /**
      * Deletes only when the folder exists, so a missing folder is left alone.
      */
